SessionEntity stores an access token and a refresh token, each with an optional expiry date, but it offers nothing beyond the raw columns. Code that loads a session has to compare dates itself and decide what a missing token or a missing date means. It should be possible to ask the entity about either token at a given time. The answer should separate four cases: no token, a token without a date, an expired token and a valid one. Callers should optionally be able to treat a token as expired somewhat early. The table and existing behaviour must stay unchanged.

The entity keeps refreshToken next to refreshTokenExpiresDate, and accessToken next to accessTokenExpiresDate. All four properties are nullable, and nothing on the class relates a token to its date. The entity can therefore hand out the parts of the answer, but it cannot say whether a token is still good.

The missing piece is small, but it is easy to get slightly wrong at each place that needs it. A caller has to decide whether a token expires at its date or just after it, what a null date means, and whether a leftover date matters when the token itself is null. These rules depend only on the entity's own columns, so I want them stated once, in the class that owns those columns.

A plain Boolean is the obvious first idea, but it does not fit nullable dates. With a token present and a null date, true would claim a validity that the row does not support, while false would claim an expiry that it does not support either. I prefer an enum, TokenState, with the values MISSING, UNDATED, EXPIRED and VALID. Each caller can then choose its own policy for the undated case instead of inheriting a guess from me.

Two public functions, accessTokenState and refreshTokenState, pass their own token and date to one private function, so both tokens follow identical rules. I make them functions with a now argument rather than properties that read the clock. The result is then determined by the arguments and the row, and a test needs no fake clock. It also avoids assuming a time unit: the dates are plain Long values with no unit stated on them, so the caller has to supply now in the unit the column uses. I put that requirement in a comment at each of the two columns and in the documentation of accessTokenState.

The optional margin serves callers who want to renew a token before it actually runs out. Take an access token with an expiry date of 1000 and a now of 900. At present the entity only returns the token and the number 1000, and the comparison is left to the caller. With the new function the answer is VALID for the default margin of 0, because 1000 is greater than 900. A margin of 99 still gives VALID, since 901 is greater than 900. A margin of 100 gives EXPIRED, since 900 is not greater than 900.

That last case fixes the boundary: a token counts as expired at the exact moment of its date, not one unit later. I subtract the margin from the date instead of adding it to now, because now plus a very large margin could overflow and turn negative, which would make an old token look valid. With a date of zero or above and a margin of zero or above, the subtraction cannot overflow. A negative margin would extend a token beyond its date, so require rejects it with an IllegalArgumentException.

The order of the checks matters as well. The token is tested first, so a null refreshToken with a date of 1000 gives MISSING at any time, even when that date lies in the future. A refreshToken that is set but has a null refreshTokenExpiresDate gives UNDATED. In both cases the margin has no influence on the state, although a negative one is still refused, because the require call comes before the when expression.

I leave the payload columns out of this. The payload type comes from the account API, and how its contents relate to the date column would still have to be checked. The two date columns are enough for the question being asked. The id token gets no counterpart, because the table has no expiry date for it, and the documentation of refreshTokenState says so.

Room should not be affected. No constructor parameter and no @ColumnInfo name changes, so the table keeps its columns and needs no migration. The new members are functions that take arguments and a nested enum, not properties, so they add nothing for Room to persist. UserAccountCacheImpl builds entities with SessionEntity(session) for insert, update and delete, and those calls compile and behave as before. The toString text stays the same too. The header comment gains a sentence, since the class now does slightly more than hold a row.

Tests should pin down all four states for both tokens, so that a mix-up between the access and refresh columns would show. The boundary deserves its own cases: a now just below the date, exactly at the date, and just above it, plus margins of 99 and 100 with the numbers above. I would also test a null token with a future date, a very large margin, and the exception for a margin of -1.

@@ -4,7 +4,9 @@
  * Session into this entity, so a session from the account API can be written to the database.
  * Because the adobe target maps and the three SrtlJWTPayload columns are not types Room stores
  * natively, Room can only save them through type converters. The toString override keeps raw token
- * values out of logs and debugger output.
+ * values out of logs and debugger output. The entity also tells whether its access token and its
+ * refresh token are still valid at a given time, judged only from the stored tokens and their
+ * expiry date columns.
  */
 package de.brilero.de.data3ready.room.entity
 
@@ -41,12 +43,14 @@
         override var targetAgeRange: String,
         @ColumnInfo(name = "refresh_token")
         override var refreshToken: String?,
+        // Read by refreshTokenState, whose now and margin have to be in the unit of this column.
         @ColumnInfo(name = "refresh_token_expires_date")
         override var refreshTokenExpiresDate: Long?,
         @ColumnInfo(name = "refresh_token_payload")
         override var refreshTokenPayload: SrtlJWTPayload?,
         @ColumnInfo(name = "access_token")
         override var accessToken: String?,
+        // Read by accessTokenState, whose now and margin have to be in the unit of this column.
         @ColumnInfo(name = "access_token_expires_date")
         override var accessTokenExpiresDate: Long?,
         @ColumnInfo(name = "access_token_payload")
@@ -80,6 +84,24 @@
     )
 
     /**
+     * Tells whether the access token can still be used at [now].
+     *
+     * [now] and [margin] are in the same unit as [accessTokenExpiresDate]. A [margin] above zero
+     * reports the token as expired that much before its date, so a caller can renew it in time.
+     * A negative [margin] is rejected with an IllegalArgumentException.
+     */
+    fun accessTokenState(now: Long, margin: Long = 0L): TokenState =
+            tokenState(accessToken, accessTokenExpiresDate, now, margin)
+
+    /**
+     * Tells whether the refresh token can still be used at [now], under the same rules as
+     * [accessTokenState] but with [refreshTokenExpiresDate]. The id token has no such function,
+     * because the table holds no expiry date for it.
+     */
+    fun refreshTokenState(now: Long, margin: Long = 0L): TokenState =
+            tokenState(refreshToken, refreshTokenExpiresDate, now, margin)
+
+    /**
      * Replaces the generated toString, so only these seven fields appear.
      */
     override fun toString(): String {
@@ -97,4 +119,33 @@
             |isRemembered = $isRemembered
             |""".trimMargin()
     }
+
+    // Holds the rules for both tokens. The margin is subtracted from the expiry date, because
+    // adding a very large margin to now could overflow.
+    private fun tokenState(token: String?, expiresDate: Long?, now: Long, margin: Long): TokenState {
+        require(margin >= 0L) { "margin must not be negative, but is $margin" }
+        return when {
+            token == null -> TokenState.MISSING
+            expiresDate == null -> TokenState.UNDATED
+            expiresDate - margin <= now -> TokenState.EXPIRED
+            else -> TokenState.VALID
+        }
+    }
+
+    /**
+     * What the stored columns say about one token at a given time.
+     */
+    enum class TokenState {
+        /** No token is stored, whatever its expiry date column holds. */
+        MISSING,
+
+        /** A token is stored without an expiry date, so its validity cannot be judged. */
+        UNDATED,
+
+        /** The expiry date, less the margin, has been reached or has passed. */
+        EXPIRED,
+
+        /** The expiry date, less the margin, is still ahead. */
+        VALID
+    }
 }
